A beast that drops from a height and one that settles gently look the same at touchdown. The tail chains' pitch simply eases back towards rest, and nothing in the secondary motion shows how hard the beast hit the ground. Heavy falls feel weightless as a result.

A real fall should visibly jolt the tails on landing, harder for faster falls but within a sensible limit. Soft touchdowns, small steps down and dives that level off before landing should look as they do now. A beast that landed while it was not being drawn must not jolt late when it comes back into view.

The pitch springs have one input today, pitchTarget, which is the vertical velocity times 3, clamped to between -0.6 and 0.6. While the beast falls the target is negative, and once the vertical velocity returns to around zero the target does too. The chain then relaxes from wherever the fall held it. Nothing in update looks at whether the beast has just reached the ground.

The clamp also hides how hard the landing was. A descent of 0.2 blocks per tick gives -0.6 exactly, and a descent of 1.5 gives -4.5, which is clamped to the same -0.6. Given time to settle, both falls leave the springs in the same pose and release them the same way. Raising the multiplier or widening the clamp would not help, because it would bend the tails further throughout the fall and change ordinary flight as well. What is missing is a single impulse at touchdown, so I want to add to the spring velocity and leave the target alone.

The impulse needs the speed from just before contact, since by the time onGround() is true the vertical velocity has probably been cancelled already. I therefore keep the recent descent speed in a fallSpeed field. Storing only the last airborne value would be simpler, but the client's velocity and ground flag may not change on the same tick, and one zero reading in between would lose the landing. Storing the maximum for the whole flight fails the other way: a flier that dives, levels off and glides down would be jolted for the old dive. A maximum that fades by a factor of 0.8 per tick survives a short mismatch and forgets an old dive.

The fade has to use real elapsed time. The present dt is capped at 3 ticks, which suits the spring integration but would make a long absence look short. The renderer calls update with tickCount plus the partial tick, so a beast that is not drawn for a while probably comes back with a large jump in age. I keep that uncapped difference as elapsed and derive dt from it. On the first call elapsed is 0, so dt is still 0 and the early return still applies.

Some values make this concrete. Take a recorded descent of 0.8 and a landing seen one tick later. The memory fades to 0.64, which is 0.34 above the 0.3 threshold, and at 0.6 per unit that adds about 0.2 to the root's pitch velocity, where today nothing is added. A descent of 1.5 fades to 1.2 and would give 0.54, so the limit holds it at 0.45. A descent of 0.2 stays under the threshold and adds nothing. If the 0.8 fall is next seen 20 ticks later, about 0.009 remains and there is no jolt.

The sign is positive because falling pulls the pitch target negative. When the body stops, the tail should carry on through rest to the other side. I apply the impulse only to the first segment of each chain, since the later segments should pick it up by following their parent and the jolt then travels down the tail. Kicking every segment at once would move the chain as a block. An empty chain has no first segment, so its length is checked before the write.

Order matters around the early return. The landing check runs only after dt is known to be positive, so a second draw at the same age neither uses up the remembered speed nor fires the jolt twice. Once a grounded step has read the speed it is cleared, which gives one jolt per landing. The yaw springs receive nothing.

A test should pin down four things: a fast fall followed by ground contact raises the root's pitch velocity exactly once, a slow descent gives zero, a very fast one stops at the limit, and a long gap between updates suppresses the jolt. The strength does vary slightly with frame rate, because the fade covers the time since the last airborne step, at most a 20 percent loss of remembered speed over one tick. I accept that for a cosmetic effect. The constants still need a look in game.

@@ -17,11 +17,21 @@
     private static final float STIFFNESS = 0.32f;
     private static final float DAMPING = 0.62f;
 
+    // Landing jolt: descent speed (blocks per tick) below which a touchdown is soft, pitch velocity gained per
+    // unit of speed above that, and the most a single landing may add.
+    private static final float LANDING_MIN_SPEED = 0.3f;
+    private static final float LANDING_KICK = 0.6f;
+    private static final float LANDING_KICK_MAX = 0.45f;
+    // Share of the remembered descent speed that survives each tick.
+    private static final float FALL_MEMORY = 0.8f;
+
     private float[][] yaw = new float[0][];
     private float[][] yawVel = new float[0][];
     private float[][] pitch = new float[0][];
     private float[][] pitchVel = new float[0][];
     private float lastAge = Float.NaN;
+    // Fading record of the recent descent speed; the velocity itself may be gone by the time the beast is grounded.
+    private float fallSpeed;
 
     private final Map<String, Vec3> anchors = new HashMap<>();
     private long anchorTick;
@@ -80,7 +90,8 @@
             }
         }
 
-        float dt = Float.isNaN(lastAge) ? 0f : Mth.clamp(age - lastAge, 0f, 3f);
+        float elapsed = Float.isNaN(lastAge) ? 0f : age - lastAge;
+        float dt = Mth.clamp(elapsed, 0f, 3f);
         lastAge = age;
         if (dt <= 0f) return; // no elapsed time → nothing to step
 
@@ -90,8 +101,14 @@
         // Pitch springs follow vertical velocity.
         float pitchTarget = Mth.clamp((float) beast.getDeltaMovement().y * 3f, -0.6f, 0.6f);
         float damp = (float) Math.pow(DAMPING, dt);
+        // the uncapped time, so a fall from before a long undrawn gap is forgotten
+        float kick = landingKick(beast, elapsed);
         for (int i = 0; i < yaw.length; i++) {
             step(yaw[i], yawVel[i], yawTarget, dt, damp);
+            // only the root takes the jolt; the other segments pick it up by chasing their parent
+            if (kick > 0f && pitchVel[i].length > 0) {
+                pitchVel[i][0] += kick;
+            }
             step(pitch[i], pitchVel[i], pitchTarget, dt, damp);
         }
     }
@@ -105,6 +122,19 @@
             // hard cap on the segment angle
             angle[s] = Mth.clamp(angle[s] + velocity[s] * dt, -1.2f, 1.2f);
         }
+    }
+
+    /** The pitch velocity a touchdown gives the chain roots, or 0 when no hard fall ends on this step. Positive,
+     *  against the negative pitch of a fall: the tail carries on down when the body stops. */
+    private float landingKick(ManaBeast beast, float elapsed) {
+        fallSpeed *= (float) Math.pow(FALL_MEMORY, elapsed);
+        if (!beast.onGround()) {
+            fallSpeed = Math.max(fallSpeed, (float) -beast.getDeltaMovement().y);
+            return 0f;
+        }
+        float impact = fallSpeed - LANDING_MIN_SPEED;
+        fallSpeed = 0f; // one jolt per landing
+        return Mth.clamp(impact * LANDING_KICK, 0f, LANDING_KICK_MAX);
     }
 
     float yaw(int chain, int segment) {
